The log search only understands begin and end times written exactly as "yyyy-MM-dd HH:mm". A plain date such as "2020-01-31" cannot be read, so that bound is silently dropped and the user gets logs from outside the range they asked for. A time with seconds is cut back to the minute. Both the log list and its total should accept a full date and time, a date and time without seconds, or a bare date. A bare end date should include the whole of that day. Existing "yyyy-MM-dd HH:mm" input must keep working exactly as it does now.

Today both queryLog and getTotalActionLog build their action time clause the same way. They check that beginTime or endTime is non-blank and call sdf.parse on it. On success they add an m.ACTION_TIME clause, with operator 7 for the lower bound and 6 for the upper bound, joining the two with operator 8 when both are present. On a ParseException they print the stack trace and carry on without that clause. The only pattern behind sdf is "yyyy-MM-dd HH:mm".

That single pattern is where the problem comes from. A date picker, or a user typing by hand, very often sends only a day. Take endTime "2020-01-31". sdf.parse needs a space and an hour after the day, hits the end of the text, and throws, because nothing usable was read. The upper bound then disappears and the search returns every log up to now. The page shows no hint that the filter was ignored. The lower bound fails the same way: beginTime "2020-01-31" gives no lower bound at all, not midnight of that day.

The opposite case is quieter. DateFormat.parse(String) only throws when it reads nothing. With "2020-01-31 08:30:45" it stops after the minutes and returns 08:30, dropping ":45". Someone who asks for logs up to 08:30:45 gets an upper bound of 08:30:00 and loses up to 45 seconds of entries. Since the log table is formatted with formatStrTime, which includes seconds, copying a displayed time into the filter is a natural thing to do.

What I want is a small ordered set of accepted patterns, tried from the most detailed to the least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried with a fresh SimpleDateFormat and a ParsePosition. The first pattern that returns a date wins. If none do, I throw a ParseException so the two callers can keep their existing catch and print path. Text that matches nothing is still printed and dropped, not rejected, as the old field comment promised.

The order matters. With the seconds pattern first, "2020-01-31 08:30" fails at the missing colon after the minutes. It then falls through to the minute pattern, which reads it exactly as sdf does today, so that input keeps its current meaning. Trailing text behaves as before too. "2020-01-31 08:30xyz" fails the seconds pattern and matches the minute pattern with the tail ignored, just like today's prefix parse. I deliberately do not require the whole text to be consumed, because that would reject input the current code accepts.

A bare date needs a different meaning depending on which bound it is. As a begin bound, midnight is correct: "from the 31st" includes the whole 31st. As an end bound, midnight would cut off the entire day the user named. So when the matching pattern has no hour field and the text is an end bound, I move the date to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond. I use Calendar rather than adding a fixed count of milliseconds, so a daylight saving change inside that day does not shift the result. I detect the case by checking that the winning pattern has no 'H' in it, which ties the rule to the pattern rather than to its position in the array.

So for endTime "2020-01-31", the current code adds no upper bound, while the new code adds an operator 6 clause at 2020-01-31 23:59:59.999. For beginTime "2020-01-31 08:30:45" with endTime "2020-01-31", the current code adds no time clause at all for the end, and 08:30:00 for the begin. The new code gives 08:30:45 and the end of the 31st, joined with operator 8.

There is one edge I accept. Text like "2020-01-31 08" fails both time patterns and then matches the date pattern as a prefix, so it becomes a whole-day bound. Today that input throws and is dropped. Treating it as a day seems more useful than ignoring it, and it is not a form any caller should be sending.

The parsing change has to land in both methods, or the total and the page would disagree. queryLog's comments already stress that the two must describe the same rows. Both currently carry identical copies of the time clause code. Rather than editing both copies in step, I move that block into one private method that takes beginTime and endTime and returns the clause or null. Both methods then call it. This keeps the change to the time clause only. I leave the action type and process instance clauses where they are, because the two process instance copies are written differently, and merging them is a separate piece of work.

Once queryLog calls the shared method, its local Date date is no longer used, so it goes along with the copied block. The java.util.Date import stays because the new methods use it. I need new imports for ParsePosition and Calendar.

I replace the sdf field with a String array of patterns and build a SimpleDateFormat per attempt. Two things need mending with it. The comment on that field described only the minute format. The class comment told callers that the format in sdf is what they must send. A side effect is that no shared SimpleDateFormat is used for parsing any more, which fits the class comment's claim that one instance serves any number of calls.

Nothing else about the public methods changes. The signatures stay the same, and LogAction keeps passing the same strings to queryLog and getTotalActionLog. Blank bounds still add no clause, and one missing bound still leaves the range open on that side. The join order of action type, process instances and time in the final query is untouched. Lenient parsing stays in effect, because each fresh SimpleDateFormat is lenient by default, just as sdf was.

A test should pin down several cases. "2020-01-31 08:30" must parse to 08:30:00 for either bound. "2020-01-31 08:30:45" must keep its seconds. "2020-01-31" must give midnight as a begin bound and 23:59:59.999 the same day as an end bound. "abc" must still produce no clause, with no exception reaching the caller. A begin-only and an end-only case should each show a single clause with operator 7 or 6. Finally, queryLog and getTotalActionLog should be checked to build the same time clause for the same inputs.

@@ -30,8 +30,10 @@
 import ces.workflow.wapi.status.WFStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -39,8 +41,8 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 /**
- * Holds only formatting and ordering settings, so one instance can serve any number of calls; the
- * parse format in sdf is what callers must send for begin and end times.
+ * Holds only formatting and ordering settings, so one instance can serve any number of calls; begin
+ * and end times must be written in one of the patterns in timePatterns.
  */
 public class LogManageOp {
 	@SuppressWarnings("unchecked")
@@ -48,10 +50,11 @@
 	@SuppressWarnings("unchecked")
 	private String formatStrTDate = "yyyy-MM-dd";
 	/**
-	 * Parses the beginTime and endTime inputs, e.g. "2020-01-31 08:30"; text that does not parse
-	 * is printed and its time clause is dropped, not rejected.
+	 * Patterns tried in turn, most detailed first, for the beginTime and endTime inputs, e.g.
+	 * "2020-01-31 08:30:15", "2020-01-31 08:30" or "2020-01-31"; text that matches none is printed
+	 * and its time clause is dropped, not rejected.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private String[] timePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/**
 	 * Sort column and direction applied to the log list after the total is counted.
 	 */
@@ -110,31 +113,9 @@
 			}
 		}
 
-		WFQuery queryTime = null;
-		Date date = null;
 		// Each bound becomes its own clause; when both parse they are joined, and when only one
-		// parses the range is open on the other side.
-		if (beginTime != null && beginTime.trim().length() > 0) {
-			try {
-				date = sdf.parse(beginTime);
-				queryTime = new WFQuery("m.ACTION_TIME", 7, date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (endTime != null && endTime.trim().length() > 0) {
-			try {
-				date = sdf.parse(endTime);
-				if (queryTime == null) {
-					queryTime = new WFQuery("m.ACTION_TIME", 6, date);
-				} else {
-					WFQuery qTemp = new WFQuery("m.ACTION_TIME", 6, date);
-					queryTime = new WFQuery(queryTime, 8, qTemp);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// parses the range is open on the other side. A bare date covers that whole day.
+		WFQuery queryTime = buildTimeQuery(beginTime, endTime);
 
 		WFQuery query = null;
 		// Joins the three optional clauses in a fixed order, skipping any that are null; the same
@@ -348,29 +329,7 @@
 			}
 		}
 
-		WFQuery queryTime = null;
-		Date date = null;
-		if (beginTime != null && beginTime.trim().length() > 0) {
-			try {
-				date = sdf.parse(beginTime);
-				queryTime = new WFQuery("m.ACTION_TIME", 7, date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (endTime != null && endTime.trim().length() > 0) {
-			try {
-				date = sdf.parse(endTime);
-				if (queryTime == null) {
-					queryTime = new WFQuery("m.ACTION_TIME", 6, date);
-				} else {
-					WFQuery qTemp = new WFQuery("m.ACTION_TIME", 6, date);
-					queryTime = new WFQuery(queryTime, 8, qTemp);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		WFQuery queryTime = buildTimeQuery(beginTime, endTime);
 
 		WFQuery query = null;
 		for (int i = 0; i < 3; i++) {
@@ -410,6 +369,63 @@
 		return total;
 	}
 
+	/**
+	 * Builds the action time clause shared by queryLog and getTotalActionLog, so the count and the
+	 * page always use the same range. Each bound becomes its own clause; when both parse they are
+	 * joined, and when only one parses the range is open on the other side. Returns null when
+	 * neither bound is given or parses.
+	 */
+	private WFQuery buildTimeQuery(String beginTime, String endTime) {
+		WFQuery queryTime = null;
+		Date date = null;
+		if (beginTime != null && beginTime.trim().length() > 0) {
+			try {
+				date = parseTime(beginTime, false);
+				queryTime = new WFQuery("m.ACTION_TIME", 7, date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (endTime != null && endTime.trim().length() > 0) {
+			try {
+				date = parseTime(endTime, true);
+				if (queryTime == null) {
+					queryTime = new WFQuery("m.ACTION_TIME", 6, date);
+				} else {
+					WFQuery qTemp = new WFQuery("m.ACTION_TIME", 6, date);
+					queryTime = new WFQuery(queryTime, 8, qTemp);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return queryTime;
+	}
+
+	/**
+	 * Reads one time bound with the first of timePatterns that matches its start, so text after
+	 * the matched part is ignored. A date without a time is the start of that day for a begin
+	 * bound, and the last millisecond of that day for an end bound, so the whole day is included.
+	 */
+	private Date parseTime(String text, boolean endBound) throws ParseException {
+		for (int i = 0; i < timePatterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(timePatterns[i]);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date == null) {
+				continue;
+			}
+			if (endBound && timePatterns[i].indexOf('H') < 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MILLISECOND, -1);
+				date = cal.getTime();
+			}
+			return date;
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ProcessInstance[] listProcessInstance(String userId,
 			String processInfo) {
